A movement event knows which of its parts may be left out, but only while it is being constructed. Code that fills in or checks such an event has to repeat those names itself and can drift from them. Let callers ask the class for the names of its optional parts, in registration order and without building an event first. Existing events must be set up exactly as now.

While an event is being set up, the names "timing", "speeds" and "regional" are added one by one to `optionalValue`, and `numOptions` is then set to the literal 3. The knowledge of which parts may be absent therefore exists only as statements inside the set-up code. A caller holding the class can reach the parts through accessors such as `regional()`, but nothing in those signatures says whether a part is optional. Anyone who needs to know has to write the three strings out again. The comment above `numOptions` shows the same weakness on a smaller scale: it asks the maintainer to keep a number and a list in step by hand.

I want one place that states the names, readable from outside and used by the set-up itself. A public static method, `optionalComponentNames()`, does that. It is static because the answer is the same for every event, so a caller need not construct one, with all its parts, just to ask. Handing out the list filled during set-up would be the obvious alternative, but that list is probably kept by the base class, and a caller altering it could then disturb the event. Building a fresh list on each call avoids that, and it also needs no constant and no wrapper to protect it.

The set-up then fills `optionalValue` from this method and takes `numOptions` from the size of the result. For an ordinary new event the present lines give `optionalValue` the contents timing, speeds, regional and `numOptions` the value 3. The new lines give the same three names in the same order and again 3. What differs is the outside view: `optionalComponentNames().contains("timing")` gives true and the same question for "eventState" gives false, where today there is nothing to ask. If a fourth optional name joins the method later, the count becomes 4 without a second correction, so the comment demanding a paired change has to be replaced. The component's own registration must still be brought into line, and the new comment should say so.

Order matters, because presence information for optional parts is probably written in the order of these names. I keep the order as it stands and say in the method's description that it is the registration order. `numOptions` accepts an int literal today, so it is probably an int and can take the result of `size()` directly. `numExtended` and `hasExtensionMark` keep their values, as optional parts and extensions are separate matters. `MovementEventList` creates its template through the constructor without arguments, and that call is unaffected.

A test should pin down that the method returns exactly timing, speeds and regional in that order, and that "eventState" is not among them. It should also clear one returned list and check that the next call, and an event constructed afterwards, still have all three names. If `numOptions` can be read from the test's package, comparing it with the size of the returned list would guard the link between the two.

@@ -76,12 +76,10 @@
         );
 
         this.setValue(components);
-        optionalValue.add("timing");
-        optionalValue.add("speeds");
-        optionalValue.add("regional");
-        // Must equal the three names added just above; change both together when the set of
-        // optional components changes.
-        this.numOptions = 3;
+        // The names come from optionalComponentNames, and the count follows from them. A component
+        // listed there must also be registered above with true as its first flag.
+        optionalValue.addAll(optionalComponentNames());
+        this.numOptions = optionalValue.size();
         this.numExtended = 0;
         this.hasExtensionMark = true;
         // Failures from either setter are printed and swallowed, so construction still completes.
@@ -129,4 +127,20 @@
     public MovementEventRegional regional() {
         return this.regional;
     }
+
+    /**
+     * Returns the names of the components that may be absent from a movement event, in the order
+     * in which they are registered. The mandatory eventState is not among them.
+     *
+     * Each call builds a new list, so the caller may change the result without affecting any
+     * movement event.
+     * @return the names of the optional components.
+     */
+    public static List<String> optionalComponentNames() {
+        List<String> names = new ArrayList<>();
+        names.add("timing");
+        names.add("speeds");
+        names.add("regional");
+        return names;
+    }
 }
